The array conversions for BPELExportReturnHolder always turn a missing array into an empty one. In two dimensions every null row also comes back as a zero-length row. A caller that needs to tell "no array was sent" apart from "an empty array was sent" loses that difference in both directions. Callers should be able to ask for nulls to be kept as they are: a null array gives null, and a null row stays null. Callers who do not ask must keep getting exactly what they get today.

The file converts BPELExportReturnHolder objects between the CORBA holder and the core holder. It has four array overloads, a one-dimensional and a two-dimensional one for each direction. All four start the same way. If srcArr is null they return a new zero-length array (`[0]` or `[0][]`) and never null. The two-dimensional overloads build each row by calling the one-dimensional overload, so a null row becomes a zero-length row. The comments say this outright. The core-to-CORBA two-dimensional method even promises that the result has srcArr.length rows, none of them null.

That is a sensible default, but it throws information away. Null and empty can mean different things to the code on either side: one is "not supplied", the other is "supplied with no entries". After conversion there is no way to tell them apart. The single-holder overloads do not behave like this. They return null for a null holder, and null elements inside a one-dimensional array also stay null. So the collapse only happens at the array level, and that is exactly where a caller has no way to avoid it.

What I want is an opt-in flag. Each of the four array overloads gets a sibling that takes an extra boolean keepNull. The existing one-argument methods keep their signatures and delegate with false. Every current call then compiles the same, resolves to the same method and gets the same result, and the default behaviour stays as the comments describe it.

I considered simply changing the default to return null. That would silently break any caller that iterates the result without a null check, which the present "never null" contract invites them to do. I also considered a separate family of methods with a different name. That would duplicate the loop bodies for no gain. A boolean parameter lets one loop body serve both modes, and overloading fits a class that is already built entirely on convert overloads.

In the one-dimensional methods, the null check becomes `return keepNull ? null : new ...[0];`. The rest of the body is untouched. Null elements are handled by the single-holder convert, which already returns null for null, so that part needs nothing in either mode. The comment that says a null array gives an empty array is reworded so it applies to the false case, and each new overload gets a short javadoc that states what keepNull changes.

In the two-dimensional methods, two things change. The outer null check uses the same ternary, and the row loop passes keepNull on to the one-dimensional overload. That makes the flag consistent at both levels: with keepNull true, neither the outer array nor any row is replaced by an empty array. The comments on both two-dimensional methods describe the empty-row rule without qualification, so both are rewritten. The core-to-CORBA comment's "none of them null" now holds only when keepNull is false, and the new wording says so.

Overload resolution needs a check. Inside the two-dimensional method, `convert(srcArr[i], keepNull)` takes a one-dimensional array of one holder type plus a boolean. Only the matching one-dimensional boolean overload accepts that. The delegating calls `convert(srcArr, false)` likewise pick the overload with the same array depth and direction. A caller who writes `convert(null, true)` gets an ambiguity error, but `convert(null)` is already ambiguous today, so nothing new is lost.

Take a two-dimensional CORBA-side input of two rows, the first null and the second holding one holder. Through the existing one-argument method, the result has two rows: row 0 is a core array of length zero and row 1 has length one. Through the new overload with keepNull false, it is the same. With keepNull true, row 0 is null and row 1 is still a length-one array with a newly converted holder. For a null outer array, the one-argument call gives a zero-length `[0][]` array and keepNull true gives null.

The header comment of the class describes what the overloads do, so I add one sentence there. It says the array overloads take an optional flag that keeps null arrays and rows as null instead of turning them into empty arrays. Without it, the class description would still claim the whole contract is the empty-array rule.

Tests should pin down five things, in both directions. The one-argument overloads still return zero-length arrays for null input and zero-length rows for null rows. keepNull false matches the one-argument overloads exactly. keepNull true returns null for a null one-dimensional array and for a null two-dimensional array. keepNull true keeps a null row as null while converting non-null rows element by element. Null elements stay null in both modes. It is also worth asserting that converted holders are new objects and not shared with the source, since the single conversion builds a new holder each time.

Nothing outside this class has to change. The single-holder conversions and the call into BPELExportReturnConvertor stay as they are. The new methods are purely additive, and existing callers keep their current contract without being touched.

@@ -3,7 +3,8 @@
  * name, in both directions. Each single conversion builds a new holder and converts only its value
  * through BPELExportReturnConvertor, so the struct inside is converted rather than shared. Array
  * overloads apply the single conversion to each element, and two-dimensional overloads apply the
- * array conversion to each row.
+ * array conversion to each row. Every array overload also takes an optional keepNull flag; when it
+ * is true, null arrays and null rows stay null instead of becoming empty arrays.
  */
 package com.quadetro.aris.cltech.common.corba.bpelexport;
 
@@ -39,10 +40,18 @@
     }
 
     public static com.quadetro.aris.cltech.common.core.bpelexport.BPELExportReturnHolder[] convert(BPELExportReturnHolder[] srcArr) {
-        // A null array gives an empty array rather than null, and null elements remain null in the
-        // result.
+        return convert(srcArr, false);
+    }
+
+    /**
+     * When keepNull is true, a null array gives null instead of an empty array. Null elements
+     * remain null in either case.
+     */
+    public static com.quadetro.aris.cltech.common.core.bpelexport.BPELExportReturnHolder[] convert(BPELExportReturnHolder[] srcArr, boolean keepNull) {
+        // Without keepNull, a null array gives an empty array rather than null, and null elements
+        // remain null in the result.
         if (srcArr == null) 
-            return new com.quadetro.aris.cltech.common.core.bpelexport.BPELExportReturnHolder[0];
+            return keepNull ? null : new com.quadetro.aris.cltech.common.core.bpelexport.BPELExportReturnHolder[0];
 
         com.quadetro.aris.cltech.common.core.bpelexport.BPELExportReturnHolder[] destArr =
             new com.quadetro.aris.cltech.common.core.bpelexport.BPELExportReturnHolder[srcArr.length];
@@ -54,23 +63,39 @@
     }
 
     public static com.quadetro.aris.cltech.common.core.bpelexport.BPELExportReturnHolder[][] convert(BPELExportReturnHolder[][] srcArr) {
-        // Rows are converted by the one-dimensional overload, so a null row comes out as an empty
-        // array of length zero.
+        return convert(srcArr, false);
+    }
+
+    /**
+     * When keepNull is true, a null outer array gives null and null rows stay null instead of
+     * becoming empty arrays.
+     */
+    public static com.quadetro.aris.cltech.common.core.bpelexport.BPELExportReturnHolder[][] convert(BPELExportReturnHolder[][] srcArr, boolean keepNull) {
+        // Rows are converted by the one-dimensional overload with the same keepNull, so without it
+        // a null row comes out as an empty array of length zero, and with it a null row stays null.
         if (srcArr == null) 
-            return new com.quadetro.aris.cltech.common.core.bpelexport.BPELExportReturnHolder[0][];
+            return keepNull ? null : new com.quadetro.aris.cltech.common.core.bpelexport.BPELExportReturnHolder[0][];
 
         com.quadetro.aris.cltech.common.core.bpelexport.BPELExportReturnHolder[][] destArr =
             new com.quadetro.aris.cltech.common.core.bpelexport.BPELExportReturnHolder[srcArr.length][];
 
         for (int i = 0; i < srcArr.length; i++) 
-            destArr[i] = convert(srcArr[i]);
+            destArr[i] = convert(srcArr[i], keepNull);
 
         return destArr;
     }
 
     public static BPELExportReturnHolder[] convert(com.quadetro.aris.cltech.common.core.bpelexport.BPELExportReturnHolder[] srcArr) {
+        return convert(srcArr, false);
+    }
+
+    /**
+     * When keepNull is true, a null array gives null instead of an empty array. Null elements
+     * remain null in either case.
+     */
+    public static BPELExportReturnHolder[] convert(com.quadetro.aris.cltech.common.core.bpelexport.BPELExportReturnHolder[] srcArr, boolean keepNull) {
         if (srcArr == null) 
-            return new BPELExportReturnHolder[0];
+            return keepNull ? null : new BPELExportReturnHolder[0];
 
         BPELExportReturnHolder[] destArr =
             new BPELExportReturnHolder[srcArr.length];
@@ -82,16 +107,24 @@
     }
 
     public static BPELExportReturnHolder[][] convert(com.quadetro.aris.cltech.common.core.bpelexport.BPELExportReturnHolder[][] srcArr) {
+        return convert(srcArr, false);
+    }
+
+    /**
+     * When keepNull is true, a null outer array gives null and null rows stay null instead of
+     * becoming empty arrays.
+     */
+    public static BPELExportReturnHolder[][] convert(com.quadetro.aris.cltech.common.core.bpelexport.BPELExportReturnHolder[][] srcArr, boolean keepNull) {
         // The same rule holds in the core-to-CORBA direction: the result has srcArr.length rows,
-        // none of them null.
+        // none of them null unless keepNull is true and the source row is null.
         if (srcArr == null) 
-            return new BPELExportReturnHolder[0][];
+            return keepNull ? null : new BPELExportReturnHolder[0][];
 
         BPELExportReturnHolder[][] destArr =
             new BPELExportReturnHolder[srcArr.length][];
 
         for (int i = 0; i < srcArr.length; i++) 
-            destArr[i] = convert(srcArr[i]);
+            destArr[i] = convert(srcArr[i], keepNull);
 
         return destArr;
     }
